Printing a stored file fails badly when something is wrong with it. If the file has been deleted, made unreadable or is empty, the print dialog still lays out a document. Then the job either fails with a raw platform message, possibly none at all, or "succeeds" with no content. If the print framework refuses the context it was given, the click handler crashes the app. Printing problems should be caught early and reported once, with a message that names the file and says what went wrong. A refused print should show the existing "no printing" toast instead of crashing.

Today `imprimir` gets the `PrintManager` and passes an `ImpressaoDePdf` to `print`. If there is no print manager it shows `arquivo_sem_impressao`. The adapter trusts the file completely. `onLayout` checks only for cancellation and then reports a finished layout for whatever `arquivo` points at. `onWrite` opens a `FileInputStream` and the descriptor stream in one try-with-resources and copies in 16 KB chunks. Any `IOException` becomes `onWriteFailed(erro.getMessage())`.

That last call is the weakest point. An `IOException` may carry a null message, and the print spooler then has nothing to show. When there is a message, it is whatever the platform wrote. For a missing file that is typically a full internal path with an errno text, which names neither the file the user picked nor the stage that broke. The same catch also covers a failed read of the file and a failed write into the print job's descriptor. Those are quite different failures, one about our file and one about the print pipeline.

The layout step is where file problems should surface first, and it does no checks on the file at all. Take a zero-byte file named pedido.pdf. Today `onLayout` reports success, `onWrite` finds that the first `read` returns -1, and it calls `onWriteFinished` with `PageRange.ALL_PAGES` over an empty output. The framework is told a whole document was written when nothing was. With the new lines, `onLayout` calls `onLayoutFailed("File is empty: pedido.pdf")`, and the dialog can say so before any content is asked for. A deleted pedido.pdf today passes layout and then fails in `onWrite` with the platform's open-failed text. With the change it fails at layout with "File not found: pedido.pdf".

A small helper inside the adapter checks `isFile`, `canRead` and `length() == 0` in that order and returns a reason string or null. A second helper turns an `IOException` into text. It uses the message when it is non-empty and falls back to the exception's simple class name, so a failure is never reported with null. Both are static and package-private in `ImpressaoDePdf`. That lets a test reach them without a print framework.

Passing layout does not guarantee the write, because the file can change between the two calls. So `onWrite` still needs its own handling. I open the `FileInputStream` on its own first, catching `FileNotFoundException`. That case gets "Could not open pedido.pdf: " plus the reason. The copy then runs in the try-with-resources with the already-open stream as the first resource, so closing it stays automatic. I keep the plain `InputStream leitura = entrada` resource form rather than the newer bare-variable form, in case the build targets an older language level.

Inside the loop, the write into the descriptor gets its own try. A failure there is recorded as "Could not write to the print job: " plus the reason. It does not name the file, since the file is fine and the print side is not. Any other `IOException` reaching the outer catch comes from reading the file or from closing one of the streams. That becomes "Could not copy pedido.pdf: " plus the reason. A write failure that was already recorded keeps its more precise message.

The present code also has a subtler flaw. The callbacks run inside the try-with-resources. If `onWriteFinished` or `onWriteCancelled` has been called and closing a stream then throws, the catch calls `onWriteFailed` as well. That reports two results for one write, which the callback contract does not allow. Checking the loop in place and returning does not fix it, because `return` also passes through the close. So I record the outcome in locals instead: a `cancelado` flag, a `falha` string and a `copiados` byte count. The loop uses `break`, and one chain after the try reports exactly one result. Cancellation wins, then a recorded failure, then an empty copy, then success with `PageRange.ALL_PAGES` as before.

The empty check in `onWrite` catches a file that was truncated after layout succeeded. With `copiados` at 0, the job fails with "File is empty: pedido.pdf" instead of finishing with nothing. For a normal non-empty file the result is unchanged. The bytes are copied unchanged and all pages are reported, and the existing comment about partial output on cancel still holds.

In `imprimir`, the risk is `PrintManager.print` itself. The framework rejects a context that is not an activity by throwing `IllegalStateException`. The caller passes the fragment's `requireContext()`. That is probably the hosting activity, but under some setups it can be a wrapper around it. The exception would then escape the dialog's click listener and crash the app. I catch it and show the same `arquivo_sem_impressao` toast that already covers a missing print manager. From the user's side both mean the same thing: printing is not available here.

I considered checking the file in `oferecer` before the dialog is built, or hiding the print option for a bad file. That would be a second copy of the same checks, and it still would not cover the file disappearing while the dialog is open or between layout and write. The print framework already has a place for failures and shows them in its own dialog. Reporting there keeps the dialog's behaviour the same: the option list, the index mapping and the share and open paths are untouched.

I also thought about moving the user-facing text into string resources, like the toasts. These messages go to the print framework's failure display. The adapter holds only the `File`, not a `Context`, and giving it one just for wording is out of proportion for a change to this class alone. The messages stay short, name the file by `getName()` rather than by path, and put the cause after a colon.

No public surface changes. `oferecer` keeps its signature, so `AcoesArquivo.oferecer(atual.requireContext(), arquivo, mime)` behaves as before. `autoridade` and the `ImpressaoDePdf` constructor are unchanged. One new import is needed, `java.io.FileNotFoundException`. The class comment at the top should also mention the refused-context toast and the named failures, so it keeps describing what happens.

A test should pin these cases:
- `problemaDoArquivo` returns null for a readable non-empty file, and the right message for a missing file, an empty file and, where the platform allows it, an unreadable one.
- `motivo` falls back to the simple class name for an `IOException` with a null or empty message.
- Driving `onWrite` against a temporary file and a pipe descriptor gives `onWriteFinished` once with identical bytes for a normal file.
- A file emptied before `onWrite` gives `onWriteFailed` once with "File is empty: " plus its name.
- A pre-cancelled signal with a non-empty file gives `onWriteCancelled` and nothing else.
- A mock callback can confirm that exactly one result method is invoked per call in every path.

@@ -3,7 +3,9 @@
  * open. A single content URI is built from the file and handed to the share and open intents,
  * which grant the receiving app read access to it. Printing goes through the system PrintManager
  * with the nested adapter, which copies the file's bytes unchanged into the print job. If there is
- * no print service or no app to handle an intent, a toast is shown instead.
+ * no print service, the print framework refuses the context, or no app handles an intent, a toast
+ * is shown instead; a file that is missing, unreadable or empty fails the print job with a message
+ * naming the file.
  */
 package com.welteren.apperpcom.ui.webscreen;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,9 +89,14 @@
             return;
         }
         // The job is named after the file, and default attributes let the system print dialog
-        // choose paper and printer.
-        gerenciador.print(arquivo.getName(), new ImpressaoDePdf(arquivo),
-                new PrintAttributes.Builder().build());
+        // choose paper and printer. PrintManager throws IllegalStateException when the context is
+        // not an activity; that gets the same toast instead of escaping the click handler.
+        try {
+            gerenciador.print(arquivo.getName(), new ImpressaoDePdf(arquivo),
+                    new PrintAttributes.Builder().build());
+        } catch (IllegalStateException erro) {
+            Toast.makeText(contexto, R.string.arquivo_sem_impressao, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -131,6 +139,31 @@
 
         ImpressaoDePdf(File arquivo) {
             this.arquivo = arquivo;
+        }
+
+        /**
+         * Returns why the file cannot be printed, or null when it exists, is readable and has
+         * content.
+         */
+        static String problemaDoArquivo(File arquivo) {
+            if (!arquivo.isFile()) {
+                return "File not found: " + arquivo.getName();
+            }
+            if (!arquivo.canRead()) {
+                return "File cannot be read: " + arquivo.getName();
+            }
+            if (arquivo.length() == 0) {
+                return "File is empty: " + arquivo.getName();
+            }
+            return null;
+        }
+
+        /** The exception's message, or its type when it carries none. */
+        static String motivo(IOException erro) {
+            String mensagem = erro.getMessage();
+            return mensagem != null && !mensagem.isEmpty()
+                    ? mensagem
+                    : erro.getClass().getSimpleName();
         }
 
         @Override
@@ -142,6 +175,13 @@
                 retorno.onLayoutCancelled();
                 return;
             }
+            // The file may have been removed, made unreadable or emptied since the dialog was
+            // shown; failing here gives the print dialog a reason before any content is asked for.
+            String problema = problemaDoArquivo(arquivo);
+            if (problema != null) {
+                retorno.onLayoutFailed(problema);
+                return;
+            }
             // Passing true marks the layout as changed, so the framework goes on to request the
             // content through onWrite.
             retorno.onLayoutFinished(
@@ -154,28 +194,61 @@
         @Override
         public void onWrite(PageRange[] paginas, ParcelFileDescriptor destino,
                 CancellationSignal cancelar, WriteResultCallback retorno) {
+            // Opening the file is kept apart from copying it, so a file that is missing or cannot
+            // be opened is reported by name instead of as a bare I/O error.
+            InputStream entrada;
+            try {
+                entrada = new FileInputStream(arquivo);
+            } catch (FileNotFoundException erro) {
+                retorno.onWriteFailed("Could not open " + arquivo.getName() + ": " + motivo(erro));
+                return;
+            }
+            long copiados = 0;
+            String falha = null;
+            boolean cancelado = false;
             // Try-with-resources closes both the file stream and the stream over the framework's
             // descriptor, even on cancel or error.
-            try (InputStream entrada = new FileInputStream(arquivo);
+            try (InputStream leitura = entrada;
                     OutputStream saida = new FileOutputStream(destino.getFileDescriptor())) {
                 byte[] parcial = new byte[16_384];
                 int lidos;
                 // The loop stops when read returns -1, and cancellation is checked between 16 KB
                 // chunks, so a cancelled write may leave partial output.
-                while ((lidos = entrada.read(parcial)) > 0) {
+                while ((lidos = leitura.read(parcial)) > 0) {
                     if (cancelar.isCanceled()) {
-                        retorno.onWriteCancelled();
-                        return;
+                        cancelado = true;
+                        break;
                     }
-                    saida.write(parcial, 0, lidos);
+                    // A write failure belongs to the print job's descriptor, not to the file, so
+                    // it gets its own message.
+                    try {
+                        saida.write(parcial, 0, lidos);
+                    } catch (IOException erro) {
+                        falha = "Could not write to the print job: " + motivo(erro);
+                        break;
+                    }
+                    copiados += lidos;
                 }
-                // Always reports all pages, whatever ranges were requested, because the whole file
-                // was copied.
+            } catch (IOException erro) {
+                // Reading the file or closing either stream failed. A failure already recorded
+                // from the write keeps its own, more precise message.
+                if (falha == null) {
+                    falha = "Could not copy " + arquivo.getName() + ": " + motivo(erro);
+                }
+            }
+            // Exactly one result is reported, and only after both streams are closed, so an error
+            // while closing cannot follow a result that was already sent.
+            if (cancelado) {
+                retorno.onWriteCancelled();
+            } else if (falha != null) {
+                retorno.onWriteFailed(falha);
+            } else if (copiados == 0) {
+                // The file may have been emptied after layout; an empty copy is not a document.
+                retorno.onWriteFailed("File is empty: " + arquivo.getName());
+            } else {
+                // Always reports all pages, whatever ranges were requested, because the whole
+                // file was copied.
                 retorno.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
-            } catch (IOException erro) {
-                // Read or write errors end the job through onWriteFailed with the exception's
-                // message.
-                retorno.onWriteFailed(erro.getMessage());
             }
         }
     }
